The statistics visitor only gives totals over everything it has visited. Once the main tree and the temporary subquery trees have gone through the same instance, nobody can tell how many nodes or saved columns belong to which tree, or which columns are saved. That makes the figures hard to use when judging what cleanup gains on a particular subquery. We want the node count, the saved column count and the saved column names for each visited tree, and a way to get the list of visited trees in order. The existing totals must keep their present values.

The visitor keeps one table, hash, with a stored column set per visited node. getNumberOfNodes returns hash.size(), and getNumberOfSavedColumns runs over hash.keySet(). Both answers therefore cover every node the instance has ever met. Nothing in the table says which tree a node came from, so once two trees have been visited the figures are merged for good.

This matters because of how the class is fed. ExecuteVisitor hands subquery clones to addTempTree, and visitTempTrees then visits every tree in the static vector in one go. The natural question afterwards is which subquery carries the saved columns, and the class answers only with a sum. The method comment even says "number of nodes in this tree", which is true only when a single tree has been visited.

A concrete case shows the gap. Suppose tree A has two nodes with stored sets {a, b} and {a}, and both output tables hold only a. Tree B has three nodes with stored sets {c}, {c, d} and {c, d, e}, and every output table there holds only c. After both visits the present code gives 5 nodes and 4 saved columns: 1 from A, and 0 + 1 + 2 from B. There is no way to get the split back out.

With the new code the totals are still 5 and 4. Asked about A, the visitor answers 2 nodes, 1 saved column and the names {b}. Asked about B, it answers 3 nodes, 3 saved columns and the names {d, e}. The count of 3 beside two names is intended: the existing figure counts a column once for every node that saves it, so d counts twice, while a set of names holds it once. I state that in the comment so nobody takes it for an error.

One workaround would be a fresh visitor per tree. That does not help with temporary trees, because visitTempTrees sends the whole vector through a single instance. Clearing hash between trees would give separate figures but would break the totals. So the grouping has to live beside hash rather than replace it.

I also consider computing the grouping on demand, by walking down from a tree's root when someone asks. The trouble is that a tree may be altered between the visit and the question, and the walk would then meet nodes with no stored set, or miss nodes that the totals still count. Recording the nodes while they are visited keeps both views based on the same visit. The place for that is right beside hash.put(node, s), since every node that gets an entry passes there.

For this I use a field, currentTreeNodes, that is non-null only while visit(XATTree) is running. Visiting a bare node directly leaves it null, so such nodes count in the totals and belong to no tree, which is the honest answer. The finally clause resets the field even when the visit throws, so a later direct node visit cannot leak into a stale group.

A tree is recorded only after its root visit returns. If the visit fails halfway, the totals may contain the nodes already stored, as they do today, but the tree does not show up with half its figures. If the same tree is visited again, its node set is replaced and its position stays. Within one visit the nodes go into a set, so a node reached more than once counts once, in line with the one entry per node in hash.

Finding a tree again needs care. Vector.indexOf relies on equals, and I have not checked whether XATTree defines its own. Subquery clones could well compare equal to one another if it does, and merging two of them would defeat the purpose. I therefore compare with ==. Two parallel vectors, one for trees and one for node sets, keep the order of the first visit and take little machinery.

Callers also need a way to reach the trees. The ones added through addTempTree may come from code that no longer holds a reference to them, so the visitor has to list what it has visited. I return a copy of the vector, because the internal one must stay in step with the node sets at the same indices. For a tree that was never visited I answer with zero and an empty set, which fits how this class treats things it does not know.

The saved column calculation must not exist twice. I pull the work for one node into findSavedColumns and the summing into countSavedColumns, and let the total and the per-tree figure share them. The stored set is still copied before names are removed, column indices still run from 1 to getNumberOfColumns, and an XATTableOutOfRangeException is still ignored. Any other exception for a node is still printed, and that node still contributes nothing, now because the helper returns an empty set.

For existing callers nothing moves. The signatures without arguments stay, visit(XATTree) still returns whatever visiting the root returns, and exceptions from that visit still pass through. The totals still read hash alone. The per-tree figures add up to the totals only when no node belongs to two trees and no node was visited outside a tree, so I do not promise that in general.

One point still has to be checked. visitTempTrees passes a plain Object to visit, and the inherited visitor probably dispatches that to visit(XATTree) by runtime type. If it does, temporary trees are recorded with no further work. I leave that call alone, because a cast could change how exceptions from the visit surface.

A test should visit two trees with one instance and pin down the totals, the figures for each tree and the order of the list. It should also go through addTempTree and visitTempTrees, to confirm the dispatch. Further cases worth having are a tree visited twice, which must be listed once with unchanged figures, an unvisited tree, which gives zero and no names, and a node visited directly, which raises the total but leaves the list of trees empty.

@@ -22,13 +22,29 @@
 /**
  * This class is used for statistic purpose. It provides a
  * method can visit a tree and return a set of columns that are produced by
- * those operators under that node
+ * those operators under that node. The figures gathered are available as totals
+ * over everything visited, and for each visited tree on its own
  */
 public class StatisticsGatheringVisitor extends InheritableVisitor {
   /**
    * A hash table used to store the return values
    */
   Hashtable hash = new Hashtable();
+
+  /**
+   * The trees visited so far, in the order of their first visit
+   */
+  Vector visitedTrees = new Vector();
+
+  /**
+   * The set of nodes visited in each tree, at the same index as in visitedTrees
+   */
+  Vector visitedTreeNodes = new Vector();
+
+  /**
+   * Nodes of the tree being visited, null while no tree is being visited
+   */
+  private Set currentTreeNodes = null;
 
   /**
    * A ProducedVisitor is used to decide how a specific operator would produce
@@ -68,9 +84,9 @@
   }
 
   /**
-   * Get number of nodes in this tree
-   *
-   * @return the number of nodes in this tree
+   * Get number of nodes in everything visited so far
+   *
+   * @return the number of nodes over all visits
    */
   public int getNumberOfNodes() {
     // Counts visited nodes, since hash holds one entry per node.
@@ -78,37 +94,92 @@
   }
 
   /**
-   * Get number of columns that are saved
+   * Get number of nodes in one visited tree
+   *
+   * @param tree The tree to look up
+   * @return the number of nodes in that tree, 0 if it has not been visited
+   */
+  public int getNumberOfNodes(XATTree tree) {
+    return getNodesOf(tree).size();
+  }
+
+  /**
+   * Get the trees visited so far
+   *
+   * @return a new Vector of XATTree, in the order of their first visit
+   */
+  public Vector getVisitedTrees() {
+    return new Vector(visitedTrees);
+  }
+
+  /**
+   * Get number of columns that are saved in everything visited so far
    *
    * @return the number of columns that are saved
    */
 
   public int getNumberOfSavedColumns() {
-    // Counts columns produced below each node but absent from its output table. Each stored set
-    // is copied before columns are removed, so a set shared between two nodes stays intact.
-    Set keys = hash.keySet();
+    return countSavedColumns(hash.keySet());
+  }
+
+  /**
+   * Get number of columns that are saved in one visited tree
+   *
+   * @param tree The tree to look up
+   * @return the number of saved columns, 0 if the tree has not been visited
+   */
+  public int getNumberOfSavedColumns(XATTree tree) {
+    return countSavedColumns(getNodesOf(tree));
+  }
+
+  /**
+   * Get the names of the columns that are saved in one visited tree. A column
+   * saved at several nodes is counted at each of them by
+   * getNumberOfSavedColumns, but appears only once here
+   *
+   * @param tree The tree to look up
+   * @return a new set of column names, empty if the tree has not been visited
+   */
+  public Set getSavedColumns(XATTree tree) {
+    Set names = new HashSet();
+    for (Iterator i = getNodesOf(tree).iterator(); i.hasNext(); ) {
+      names.addAll(findSavedColumns((XATNode) i.next()));
+    }
+    return names;
+  }
+
+  private int countSavedColumns(Set nodes) {
     int count = 0;
-    for (Iterator i = keys.iterator(); i.hasNext(); ) {
-      try {
-        XATNode node = (XATNode) i.next();
-        Set columns = new HashSet((Set) hash.get(node));
-        XATTable table = (XATTable) node.getOperator().getOutputDataSource();
-        // Column indices run from 1 to getNumberOfColumns.
-        for (int j = 1; j <= table.getNumberOfColumns(); j++) {
-          try {
-            columns.remove(table.getColumnName(j));
-          }
-          catch (XATTableOutOfRangeException e) {
-
-          }
+    for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+      count += findSavedColumns((XATNode) i.next()).size();
+    }
+    return count;
+  }
+
+  /**
+   * Find the columns produced below a node but absent from its output table
+   */
+  private Set findSavedColumns(XATNode node) {
+    try {
+      // The stored set is copied before columns are removed, so a set shared between two nodes
+      // stays intact.
+      Set columns = new HashSet((Set) hash.get(node));
+      XATTable table = (XATTable) node.getOperator().getOutputDataSource();
+      // Column indices run from 1 to getNumberOfColumns.
+      for (int j = 1; j <= table.getNumberOfColumns(); j++) {
+        try {
+          columns.remove(table.getColumnName(j));
         }
-        count += columns.size();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return count;
+        catch (XATTableOutOfRangeException e) {
+
+        }
+      }
+      return columns;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return new HashSet();
+    }
   }
 
   public static void resetTempTrees() {
@@ -117,7 +188,7 @@
 
   /**
    * Visit a XATTree If we need to visit a XATTree, we only need to visit its
-   * root
+   * root. The nodes met on the way are recorded as the nodes of this tree
    *
    * @return a set of String (it's column name's). Here we actually implement
    *   an inteface. So it's not good practice to cast it to a set. But it's the
@@ -125,7 +196,42 @@
    *   certain class to be returned in this method.
    */
   public Object visit(XATTree tree) {
-    return visit(tree.getRoot());
+    currentTreeNodes = new HashSet();
+    try {
+      Object columns = visit(tree.getRoot());
+      recordTree(tree, currentTreeNodes);
+      return columns;
+    }
+    finally {
+      currentTreeNodes = null;
+    }
+  }
+
+  private void recordTree(XATTree tree, Set nodes) {
+    int index = indexOfTree(tree);
+    if (index < 0) {
+      visitedTrees.add(tree);
+      visitedTreeNodes.add(nodes);
+    }
+    else {
+      // A tree visited again keeps its place and gets the nodes of the latest visit.
+      visitedTreeNodes.set(index, nodes);
+    }
+  }
+
+  private Set getNodesOf(XATTree tree) {
+    int index = indexOfTree(tree);
+    return index < 0 ? new HashSet() : (Set) visitedTreeNodes.get(index);
+  }
+
+  private int indexOfTree(XATTree tree) {
+    // Compares by identity, so a clone is never taken for the tree it was made from.
+    for (int i = 0; i < visitedTrees.size(); i++) {
+      if (visitedTrees.get(i) == tree) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -213,11 +319,15 @@
     }
 
     hash.put(node, s);
+    if (currentTreeNodes != null) {
+      currentTreeNodes.add(node);
+    }
     return s;
   }
 
   /**
-   * Call visit for all the trees in tempTrees vector
+   * Call visit for all the trees in tempTrees vector. Their figures add to the
+   * totals, and can be looked up tree by tree through getVisitedTrees
    */
   public void visitTempTrees() {
     for (Iterator i = tempTrees.iterator(); i.hasNext(); ) {
